The code that draws the brand recommendation box spells out the same long layout-node opening sequence three times: for the outer column, for each row and for the text column inside each row. The copies differ only in their local names, what they reuse from one another and how much is explained. Anyone adjusting how a node is started has to find all three and keep them in step, and a mismatch would unbalance the composition. We want that sequence to exist in one place, with what is drawn, the group structure and the failure behaviour all unchanged.

The `o` method builds three kinds of layout node: the outer column, one row per recommendation, and a column inside each row. For each of them it starts a layout-specific group, makes a policy, and then runs the same opening ritual. That ritual starts group -1323940314, reads `composer2.P` and `composer2.p()`, checks the applier, calls `Y()`, builds or reuses the node, sets the policy and the local map, conditionally writes the key hash, and calls `createNodeContent` with 2058660585.

Only two things really vary between the copies: the modifier given to `T_2.i` and the policy. Everything else is the same operation under a different local name. `keyHash`, `rowKeyHash` and `innerKeyHash` play one role, and so do `localMap`, `rowLocalMap` and `innerLocalMap`. The differing names make the copies look more distinct than they are, so a reader has to compare them statement by statement to learn that nothing special happens in the row.

The copies are also tangled together. The applier check is computed beside the outer column and read again inside the loop through `validApplier`. The row declares `rowFactory`, `setPolicy`, `setLocalMap` and `setRowKeyHash`, and the inner column borrows all four. So the inner column's opening cannot be understood, moved or changed without the row's, and the row's depends on the outer column's. The explanatory comments sit only on the first copy, leaving the other two bare.

This matters because the openings have to balance the closings. The row ends with four `t` calls, and the comment above them already warns that their count must change together with the group starts. If someone altered one opening and missed another, one node kind would be out of step with the rest, and nothing in the text of the method would point at the culprit. A single opening removes that particular way of going wrong.

My plan is a private static method, `openNode`, that takes the `r_2` composer, the content from `T_2.i`, and the policy. It covers exactly the shared stretch, from the -1323940314 group to `createNodeContent`. The layout-specific starts, -483455358, 693286680 and 1098475987, stay at the three call sites, because each one has to come before its own policy is made with the composer. Pulling them in would mean passing a group key and some way to build the policy, which is more machinery than the repetition deserves.

I pass the result of `T_2.i` rather than the modifier. The outer column hands it a `FillElement` and the others hand it a `p_2`, and taking the `b0.a_2` result spares me from making any claim about how those two types relate. The one small shift is that `T_2.i` now runs just before the -1323940314 group starts rather than just after. It receives only the modifier and no composer, so I expect no effect on the groups, though that is the one ordering difference worth knowing about.

The policy parameter is an `Object`. The outer column and the row have an `E_2`, while the inner column has a `P`, and today all of them go to `s_2.U`, which also receives the `h0_2` local map in the same position. That suggests the argument there is not restricted to a layout type. Declaring the parameter as `E_2` would rest on `P` being one, which is probably so but is not something this change needs to depend on. Compiling the class confirms the choice either way.

The applier check moves inside `openNode`, so it is made once per node instead of being computed once and reused. I considered passing the boolean along, but that would keep the dependency I want to remove, and a caller could pass a stale or wrong value. An `instanceof` per node is trivial beside the rest of the work. The failure stays as it is: `s_2.I()` is called, and then `throw null` ends the call with a `NullPointerException`. With a wrong applier that still happens at the outer column, before any row is reached.

Take a first composition with two recommendations and `composer2.O` true. Today the outer copy runs once and the row and inner copies twice each, so five nodes go through `o(...)` with `A0.j.b`, five pairs of `s_2.U` calls are made, and `updateKey` runs five times because the first half of its condition is true. With `openNode` the method is entered five times, in the same outer, row, inner, row, inner order, and makes those same calls with the same arguments. The only count that differs is the `instanceof`, evaluated five times rather than once.

Now take a later pass with `composer2.O` false, where `composer2.P` is 41 at a row and `K()` gives 41. Today `k0()` is called, the policy and the local map are set, and the key hash is not written. If `P` were 42 while `K()` still gave 41, `updateKey(42, composer2, 42, A0.j.h)` would follow. `openNode` reads `P` into a local right after starting the group, as each copy does now, and compares it under the same condition, so both cases come out the same. Reading `P` any later would be a mistake, since `Y()` and `createNodeContent` may well move it.

I leave the closing side alone. It is tempting to add a matching `closeNode`, but the two visible styles differ: the inner column goes through `ComposeLayouts.endNode` with four flags, whereas the row uses four separate `t` calls. Whether those amount to the same thing depends on what `endNode` does internally, which would have to be checked first. Folding them together on a guess would risk exactly the imbalance this work is meant to make less likely.

Some comments have to follow the code. The note saying the applier is checked once and reused would become false, so its replacement in `openNode` says the check is made for every node. The remarks on `composer2.O` and the key hash move there too. The comment above the row's four `t` calls should now point at `openNode` and the 693286680 group, since the matching starts no longer all sit directly above it. The description at the top of the file gains a sentence on where nodes are opened and who closes them.

Nothing changes for callers. `BrandListDropdowns` constructs this class with the brands, the maximum count, the date flag, the date and the two callbacks, and the constructor and the `o` signature are untouched. The new method is private and static, holds no state, and uses types the file already imports, so no import has to be added or dropped.

A test should pin down structure rather than appearance. Composing the box with no recommendations, with one and with several should give the same tree as today, with the grade label still beside the text column and not inside it. Recomposing with a shorter and then a longer list is worth covering as well, since that exercises both reused and freshly built nodes within one outer column. An unbalanced group would most likely surface there first.

@@ -5,6 +5,8 @@
  * the composer instead. Each recommendation becomes a clickable row: a fixed-height column of
  * three text lines (brand, brewery, area) beside a grade label. A click hands that recommendation
  * to onBrandClick. Which recommendations are shown comes from passing brands and count to q.J0.
+ * The outer column, the rows and their text columns all open their layout node through openNode;
+ * each node is closed in o, after its children.
  */
 package app.brandlist;
 
@@ -129,35 +131,7 @@
             r_2 composer2 = (r_2) composer;
             composer2.V(-483455358);
             E_2 columnPolicy = B_2.a(columnArrangement, f0.b_2.o, composer2);
-            composer2.V(-1323940314);
-            int keyHash = composer2.P;
-            h0_2 localMap = composer2.p();
-            A0.o_2 factory = A0.j.b;
-            b0.a_2 content = T_2.i(fillModifier);
-            // Checked once and reused for the column, each row and each inner column; when false,
-            // s_2.I() is called and throw null ends the call with a NullPointerException.
-            boolean validApplier = composer2.a instanceof T.e_2;
-            if (!validApplier) {
-                s_2.I();
-                throw null;
-            }
-            composer2.Y();
-            // With composer2.O set the node is built through factory; otherwise k0() is called,
-            // and the setters below run in both cases.
-            if (composer2.O) {
-                composer2.o(factory);
-            } else {
-                composer2.k0();
-            }
-            s_2.U(composer2, A0.j.f, columnPolicy);
-            s_2.U(composer2, A0.j.e, localMap);
-            A0.i_2 setKeyHash = A0.j.h;
-            // The key hash is written only when composer2.O is set or K() differs from it, so an
-            // unchanged hash is not written again.
-            if (composer2.O || !l_2.b(composer2.K(), keyHash)) {
-                ComposeLayouts.updateKey(keyHash, composer2, keyHash, setKeyHash);
-            }
-            ComposeLayouts.createNodeContent(0, content, new x0_2(composer2), composer2, 2058660585);
+            openNode(composer2, T_2.i(fillModifier), columnPolicy);
             composer2.V(-855811430);
             Iterator it = ((Iterable) q.J0((Iterable) this.brands, this.count)).iterator();
             while (it.hasNext()) {
@@ -170,30 +144,7 @@
                 p_2 rowModifier = androidx.compose.foundation.a_2.e(companion, new ActionLambda(this.onBrandClick, 11, recommendation));
                 composer2.V(693286680);
                 E_2 rowPolicy = n0_2.a(rowArrangement, verticalAlignment, composer2);
-                composer2.V(-1323940314);
-                int rowKeyHash = composer2.P;
-                h0_2 rowLocalMap = composer2.p();
-                A0.o_2 rowFactory = A0.j.b;
-                b0.a_2 rowContent = T_2.i(rowModifier);
-                if (!validApplier) {
-                    s_2.I();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(rowFactory);
-                } else {
-                    composer2.k0();
-                }
-                A0.i_2 setPolicy = A0.j.f;
-                s_2.U(composer2, setPolicy, rowPolicy);
-                A0.i_2 setLocalMap = A0.j.e;
-                s_2.U(composer2, setLocalMap, rowLocalMap);
-                A0.i_2 setRowKeyHash = A0.j.h;
-                if (composer2.O || !l_2.b(composer2.K(), rowKeyHash)) {
-                    ComposeLayouts.updateKey(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                }
-                ComposeLayouts.createNodeContent(0, rowContent, new x0_2(composer2), composer2, 2058660585);
+                openNode(composer2, T_2.i(rowModifier), rowPolicy);
                 // itemHeight is applied to every inner column through c_2.n, so all rows use the
                 // same value.
                 p_2 columnModifier = androidx.compose.foundation.layout.c_2.n(companion, itemHeight);
@@ -202,26 +153,7 @@
                 C.i_2 spacedArrangement = new C.i_2(spacing, false, new C.m_2());
                 composer2.V(1098475987);
                 P innerPolicy = M_2.b(innerArrangement, spacedArrangement, composer2);
-                composer2.V(-1323940314);
-                int innerKeyHash = composer2.P;
-                h0_2 innerLocalMap = composer2.p();
-                b0.a_2 innerContent = T_2.i(columnModifier);
-                if (!validApplier) {
-                    s_2.I();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(rowFactory);
-                } else {
-                    composer2.k0();
-                }
-                s_2.U(composer2, setPolicy, innerPolicy);
-                s_2.U(composer2, setLocalMap, innerLocalMap);
-                if (composer2.O || !l_2.b(composer2.K(), innerKeyHash)) {
-                    ComposeLayouts.updateKey(innerKeyHash, composer2, innerKeyHash, setRowKeyHash);
-                }
-                ComposeLayouts.createNodeContent(0, innerContent, new x0_2(composer2), composer2, 2058660585);
+                openNode(composer2, T_2.i(columnModifier), innerPolicy);
                 S_2 columnScope = S_2.a;
                 // Brand, brewery and area are drawn in that order; the brand uses the typography's
                 // h style and the other two its k style.
@@ -242,8 +174,9 @@
                 // of the column inside the row.
                 ComposeLayouts.endNode(composer2, false, true, false, false);
                 BrandListDropdowns.GradeLabel(b7.a_2.J(recommendation.getGrade()), 0, composer2, null);
-                // These four t calls end the row's groups and node; their count and arguments must
-                // change together with the group starts above.
+                // These four t calls end the row's node, the groups openNode starts around it and
+                // the 693286680 group; their count and arguments must change together with those
+                // starts.
                 composer2.t(false);
                 composer2.t(true);
                 composer2.t(false);
@@ -281,4 +214,40 @@
         }
         return L6.o_2.a;
     }
+
+    /**
+     * Opens the layout node for the outer column, a row or a row's text column. The caller starts
+     * the layout's own group and makes its policy first, and must end the node and all of these
+     * groups once the children are emitted. policy is an Object because the layouts here supply
+     * both E_2 and P.
+     */
+    private static void openNode(r_2 composer, b0.a_2 content, Object policy) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        h0_2 localMap = composer.p();
+        A0.o_2 factory = A0.j.b;
+        // Checked for every node; when it fails, s_2.I() is called and throw null ends the call
+        // with a NullPointerException.
+        if (!(composer.a instanceof T.e_2)) {
+            s_2.I();
+            throw null;
+        }
+        composer.Y();
+        // With composer.O set the node is built through factory; otherwise k0() is called, and
+        // the setters below run in both cases.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.k0();
+        }
+        s_2.U(composer, A0.j.f, policy);
+        s_2.U(composer, A0.j.e, localMap);
+        A0.i_2 setKeyHash = A0.j.h;
+        // The key hash is written only when composer.O is set or K() differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.O || !l_2.b(composer.K(), keyHash)) {
+            ComposeLayouts.updateKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeLayouts.createNodeContent(0, content, new x0_2(composer), composer, 2058660585);
+    }
 }
